Turning the slide setpoints into payloads is far more repetitive than it needs to be. Each of the nine setpoints, and the setpoint timestamp, spells out its whole payload by hand, naming its variable twice and repeating the same fixed attributes, and the finished map is then copied once more before it is returned. One slip in a single block would give a payload whose key and name disagree. Please reduce this so that the shared payload shape is stated once and each setpoint only says what is its own. The payloads that callers receive must stay exactly the same.

The private builder behind process has one block per setpoint. Each block checks a field for null, then puts a DataPayload into the map under the name of a slide variable. Nine blocks do this for the setpoints, and a tenth put does it for the setpoint timestamp. Apart from the variable and the field, all ten constructions are identical: the timestamp argument, "A", "UNITLESS", the frequency, and two true flags.

The trouble is how much each block has to repeat correctly. The variable appears twice, once as the map key and once as the payload name, and the field appears twice, once in the null check and once in the String.valueOf call. Nothing ties those pairs together. If someone copies the tension block to add a neighbour and changes only three of the four spots, the code still compiles and produces a payload filed under one name and labelled with another, or a value guarded by the wrong check.

As the code stands, I find no such slip: every block uses the same constant for key and name, and the same field in the check and in the value. So this is not a repair of a wrong result. It is about making that class of mistake impossible to write, and about making the part that matters, which field goes to which variable, readable at a glance instead of buried in constructor arguments.

The natural shape is one small private method that takes the map, a name, a value, the timestamp and the frequency. It skips a null value and otherwise puts the payload, using the single name argument for both the key and the payload name. I call it addPayload. Once it exists, each setpoint becomes one call that holds only its variable and its field, and the fixed attributes live in exactly one constructor call.

I consider a loop over a table of variables and field accessors instead. It would be shorter still, but the nine values are plain private fields, so a table would need a lambda per field or a different storage layout. That is a lot of machinery for nine fixed entries, and it would hide the pairing behind indirection. Direct calls keep the order and the pairing visible, and a search for any field still lands on the line where it is emitted.

The type of the value parameter needs a moment's thought, because the setpoints are Double while the setpoint timestamp is a primitive long. Taking Double would turn the timestamp into a floating-point text, which would change what is emitted. Taking Object lets the long box to Long, and String.valueOf then gives the same decimal digits as today. For a Double it also gives the same text as today, since the current calls already pass a Double object to String.valueOf.

Taking 35.0 as the only set value, in the tension field, with a stored setpoint timestamp of 0, the present code puts a single entry under the Tn_SOwoR_OnB name, valued "35.0". The check for a positive setpoint timestamp then fails, so nothing else is added. With the new calls, eight of the nine setpoints pass null and are skipped, the tension call puts the same entry with the same text, and the timestamp check fails just as before. The result is one entry either way.

A second example covers the timestamp path. With hookload 120.5, everything else null, a stored setpoint timestamp of 5000 and a timestamp argument of 1000, today's map has two entries: "120.5" under HL_SOwoR_OnB and "5000" under SD_Timestamp, both stamped 1000. The new code gives the same two. The argument and the stored value are both long, so they are easy to confuse; in the new call the stored one sits in the value position and the argument stays in the timestamp position.

The condition around the timestamp has to stay where it is. It asks for a non-empty map and a positive stored value, and neither belongs in a general helper. If every setpoint is null and the stored timestamp is 5000, the map is empty at that point and the timestamp is dropped, exactly as the comment above it says. I therefore replace only the body of that condition and leave the condition and its comment untouched.

The pairing of hole depth with DVER_SOwoR_OnB and bit depth with DBTM_SOwoR_OnB is the one spot where the names do not speak for themselves. The comment there warns that parse uses the same pairing and that both must change together. I keep the comment directly above the two calls and keep the pairing as it is. Reading payloads back is a separate concern, so parse stays outside this work.

Then there is process itself. It creates a ConcurrentHashMap, copies the builder's result into it and returns that. The builder already creates its own new map on every call and does not keep a reference to it, so the second map buys no isolation. Returning the builder's map directly leaves callers with a fresh, mutable ConcurrentHashMap as before. CorrectFrictionTestEvent and FTAggregationManager both feed the result straight into putAll, which works the same with it.

Two comments need to move with the code. The description of process speaks of copying into another map, which stops being true, so it should say instead that each call builds a new map. The description of the builder explains the key, the name and the text form of the value; that now belongs to the helper, and the builder can simply say that it hands the name and value over. Its tension example and its remark about the timestamp argument still hold and stay.

There is a small side effect in how fields are read. Today a setpoint field is read once for the null check and again for the text, so if another thread cleared it in between, the payload would carry the text "null". Passing the field as an argument reads it once, and that gap closes. I do not claim thread safety from this: the fields are plain, and a concurrent overwrite could still mix old and new setpoints in one result. It is a bonus, not the goal.

A test worth having sets all nine setpoints to distinct values with a positive setpoint timestamp, calls process, and checks that there are ten entries, that each key equals its payload's name, and that each value lands under the right variable. Distinct values matter, because they expose two swapped arguments. Two smaller cases finish it: all setpoints null with a positive timestamp gives an empty map, and a single setpoint with timestamp 0 gives one entry. All of these should pass both before and after the work, which is the point.

@@ -80,91 +80,66 @@
   }
 
   /**
-   * Copies the builder's result into another new map, so the returned map is separate from this
-   * instance's state.
+   * Returns the map that the builder creates anew on each call, so the returned map is separate
+   * from this instance's state.
    */
   public Map<String, DataPayload> process(long timestamp, double freq) {
-
-    Map<String, DataPayload> dataPayloads = new ConcurrentHashMap<>();
-    dataPayloads.putAll(processSlackoffSlideVariable(timestamp, freq));
-    return dataPayloads;
-
-  }
-
-  /**
-   * Builds payloads in a fixed order, one per non-null field. Each uses the enum constant's name
-   * as both the map key and the payload name, and the stored value's String.valueOf form as its
-   * value. For example, tension 35.0 alone with a setpoint timestamp of 0 yields one entry valued
+    return processSlackoffSlideVariable(timestamp, freq);
+  }
+
+  /**
+   * Builds payloads in a fixed order, one per non-null field, by handing the enum constant's name
+   * and the stored value to addPayload, which skips nulls.
+   * For example, tension 35.0 alone with a setpoint timestamp of 0 yields one entry valued
    * "35.0", and the timestamp entry is skipped because 0 is not positive. Every payload carries
    * the timestamp argument, not the stored setpoint timestamp.
    */
   private Map<String, DataPayload> processSlackoffSlideVariable(long timestamp, double freq) {
     Map<String, DataPayload> dataPayloads = new ConcurrentHashMap<>();
 
-    if (sd_WOB_Set_Point_Hookload != null) {
-      dataPayloads.put(BCFrictionTestSlideVariables.HL_SOwoR_OnB.getName(),
-          new DataPayload(timestamp, BCFrictionTestSlideVariables.HL_SOwoR_OnB.getName(),
-              String.valueOf(sd_WOB_Set_Point_Hookload), "A", "UNITLESS", freq, true, true));
-    }
-
-    if (sd_WOB_Set_Point_Tension != null) {
-      dataPayloads.put(BCFrictionTestSlideVariables.Tn_SOwoR_OnB.getName(),
-          new DataPayload(timestamp, BCFrictionTestSlideVariables.Tn_SOwoR_OnB.getName(),
-              String.valueOf(sd_WOB_Set_Point_Tension), "A", "UNITLESS", freq, true, true));
-    }
-
-    if (sd_WOB_Set_Point_Tension_surface_sub != null) {
-      dataPayloads.put(BCFrictionTestSlideVariables.TnSS_SOwoR_OnB.getName(),
-          new DataPayload(timestamp, BCFrictionTestSlideVariables.TnSS_SOwoR_OnB.getName(),
-              String.valueOf(sd_WOB_Set_Point_Tension_surface_sub), "A", "UNITLESS", freq, true,
-              true));
-    }
-
-    if (sd_Torque_surface_sub_Point != null) {
-      dataPayloads.put(BCFrictionTestSlideVariables.TqSS_SOwoR_OnB.getName(),
-          new DataPayload(timestamp, BCFrictionTestSlideVariables.TqSS_SOwoR_OnB.getName(),
-              String.valueOf(sd_Torque_surface_sub_Point), "A", "UNITLESS", freq, true, true));
-    }
-
-    if (sd_Torque_Set_Point != null) {
-      dataPayloads.put(BCFrictionTestSlideVariables.Tq_SOwoR_OnB.getName(),
-          new DataPayload(timestamp, BCFrictionTestSlideVariables.Tq_SOwoR_OnB.getName(),
-              String.valueOf(sd_Torque_Set_Point), "A", "UNITLESS", freq, true, true));
-    }
-    if (sd_Pressure_Set_Point != null) {
-      dataPayloads.put(BCFrictionTestSlideVariables.SPP_SOwoR_OnB.getName(),
-          new DataPayload(timestamp, BCFrictionTestSlideVariables.SPP_SOwoR_OnB.getName(),
-              String.valueOf(sd_Pressure_Set_Point), "A", "UNITLESS", freq, true, true));
-    }
+    addPayload(dataPayloads, BCFrictionTestSlideVariables.HL_SOwoR_OnB.getName(),
+        sd_WOB_Set_Point_Hookload, timestamp, freq);
+    addPayload(dataPayloads, BCFrictionTestSlideVariables.Tn_SOwoR_OnB.getName(),
+        sd_WOB_Set_Point_Tension, timestamp, freq);
+    addPayload(dataPayloads, BCFrictionTestSlideVariables.TnSS_SOwoR_OnB.getName(),
+        sd_WOB_Set_Point_Tension_surface_sub, timestamp, freq);
+    addPayload(dataPayloads, BCFrictionTestSlideVariables.TqSS_SOwoR_OnB.getName(),
+        sd_Torque_surface_sub_Point, timestamp, freq);
+    addPayload(dataPayloads, BCFrictionTestSlideVariables.Tq_SOwoR_OnB.getName(),
+        sd_Torque_Set_Point, timestamp, freq);
+    addPayload(dataPayloads, BCFrictionTestSlideVariables.SPP_SOwoR_OnB.getName(),
+        sd_Pressure_Set_Point, timestamp, freq);
     // Hole depth goes to the DVER constant and bit depth to DBTM. parse uses the same pairing, so
     // both must change together.
-    if (sd_WOB_Set_Point_HoleDepth != null) {
-      dataPayloads.put(BCFrictionTestSlideVariables.DVER_SOwoR_OnB.getName(),
-          new DataPayload(timestamp, BCFrictionTestSlideVariables.DVER_SOwoR_OnB.getName(),
-              String.valueOf(sd_WOB_Set_Point_HoleDepth), "A", "UNITLESS", freq, true, true));
-    }
-
-    if (sd_WOB_Set_Point_BitDepth != null) {
-      dataPayloads.put(BCFrictionTestSlideVariables.DBTM_SOwoR_OnB.getName(),
-          new DataPayload(timestamp, BCFrictionTestSlideVariables.DBTM_SOwoR_OnB.getName(),
-              String.valueOf(sd_WOB_Set_Point_BitDepth), "A", "UNITLESS", freq, true, true));
-    }
-
-    if (sd_RPM_Set_Point != null) {
-      dataPayloads.put(BCFrictionTestSlideVariables.RPM_SOwoR_OnB.getName(),
-          new DataPayload(timestamp, BCFrictionTestSlideVariables.RPM_SOwoR_OnB.getName(),
-              String.valueOf(sd_RPM_Set_Point), "A", "UNITLESS", freq, true, true));
-    }
+    addPayload(dataPayloads, BCFrictionTestSlideVariables.DVER_SOwoR_OnB.getName(),
+        sd_WOB_Set_Point_HoleDepth, timestamp, freq);
+    addPayload(dataPayloads, BCFrictionTestSlideVariables.DBTM_SOwoR_OnB.getName(),
+        sd_WOB_Set_Point_BitDepth, timestamp, freq);
+    addPayload(dataPayloads, BCFrictionTestSlideVariables.RPM_SOwoR_OnB.getName(),
+        sd_RPM_Set_Point, timestamp, freq);
 
     // If every setpoint is null, the map stays empty and the timestamp is dropped too, even when
     // it is positive.
     if (!dataPayloads.isEmpty() && sd_Set_Point_Timestamp > 0) {
-      dataPayloads.put(BCFrictionTestSlideVariables.SD_Timestamp.getName(),
-          new DataPayload(timestamp, BCFrictionTestSlideVariables.SD_Timestamp.getName(),
-              String.valueOf(sd_Set_Point_Timestamp), "A", "UNITLESS", freq, true, true));
+      addPayload(dataPayloads, BCFrictionTestSlideVariables.SD_Timestamp.getName(),
+          sd_Set_Point_Timestamp, timestamp, freq);
     }
 
     return dataPayloads;
+  }
+
+  /**
+   * Adds one payload to the map, or nothing when the value is null. The name serves as both the
+   * map key and the payload name, and the value is stored in its String.valueOf form. The value is
+   * an Object so that the Double setpoints and the long setpoint timestamp each keep their own
+   * text form.
+   */
+  private void addPayload(Map<String, DataPayload> dataPayloads, String name, Object value,
+      long timestamp, double freq) {
+    if (value != null) {
+      dataPayloads.put(name, new DataPayload(timestamp, name, String.valueOf(value), "A",
+          "UNITLESS", freq, true, true));
+    }
   }
 
   /**
